The SDK keeps downloaded thumbnails, pictures, voice clips and files under its own folders in the app's files directory, but it offers no way to get rid of them. The host app can only see storage grow, or guess at the folder layout and delete things itself. That risks removing folders the SDK still writes into. I would like a supported call on the SDK entry point that empties these caches, leaves the SDK able to keep working and reports how many files it removed. It should work whether or not the SDK has been initialised yet.

Today initSDK builds the cache layout inline. It makes a base directory named "lorrolor" under context.getFilesDir() and calls dir for "picthumb", "pic", "audio" and "file". Each call creates the folder and stores its absolute path with a trailing separator into the matching GlobalUtil field. Nothing in this class, and nothing I know of in the host app, ever removes what lands in those folders. Media received in chats piles up for the life of the install. The only remedy open to the host app is to hard-code the same folder names and delete them by hand.

Deleting by hand is worse than it looks. The dir helper notes that callers append a file name straight onto those stored paths. If a host app wipes the whole "lorrolor" tree, the GlobalUtil fields still point at folders that no longer exist. The next download into picthumbdir would probably fail on a missing parent, at least until initSDK runs again. So the clean-up belongs next to the code that knows the layout, and it has to leave the folders in place.

I will add a public clearCache(Context) to the entry point and return the number of plain files it deleted. A count is cheap to produce, and a host app can show it as "cleared N items". It also gives a test something concrete to check. I will not return a boolean, because a partial failure would read the same as "nothing was there". I will place it after logout, next to the other session and account controls a settings screen would call.

To stop the folder names from drifting, I will lift them into private constants. CACHE_ROOT holds "lorrolor", one constant covers each of the four subfolders, and a CACHE_DIRS array lists them in the same order initSDK uses. initSDK then reads the constants instead of literals. The paths it produces stay exactly the same, so nothing already stored in those folders moves. clearCache iterates the same array, so a fifth cache type added later only needs to go into the list to be cleared as well. I keep the constants private. Nothing outside needs them, and making them public would turn the folder layout into API.

clearCache recomputes the base as new File(context.getFilesDir(), CACHE_ROOT) rather than reading the paths off GlobalUtilFactory.getGlobalUtil(). That matches the request that it work before initSDK has run. It also sidesteps the fact that the GlobalUtil may be absent. For every subfolder it deletes the contents and then calls dir(base, name) again. That recreates the folder if it was missing or got removed, and it costs nothing when the folder is already there, since dir ignores mkdirs' result. The files root and "lorrolor" itself are never deleted. Anything else the SDK might keep directly under "lorrolor" is left alone, because only the four listed folders are touched.

The recursive work goes in a private static deleteContents(File), placed beside dir since both are filesystem helpers. It lists the children and returns 0 when listFiles gives null, which is what happens for a missing folder or one that cannot be read. It descends into subdirectories first, so that a directory is empty by the time delete is called on it. It records whether a child was a plain file before deleting it, because isFile is false once the file is gone. It counts a file only when delete actually returned true. Files that cannot be removed, for example because something still holds them open, are skipped silently rather than thrown on. That fits the quiet style of dir, which also ignores what mkdirs reports.

Take an example. Suppose pic holds a.jpg and b.jpg, audio holds x.amr, and picthumb and file are empty. At present no call exists, and all three files stay until the app's data is cleared. With the new method, clearCache returns 3. Afterwards pic, audio, picthumb and file all still exist and are empty. globalUtil.picdir still names a valid folder, so the next picture can be written there right away.

A second example is a fresh install where initSDK has never run. clearCache finds no "lorrolor" folder, so listFiles returns null for every subfolder and the count is 0. The dir calls then create all four folders. That is harmless, and it is the same layout initSDK would create anyway. A nested case works too. Suppose file holds a subfolder with two documents. Those two are counted, and the subfolder itself is deleted but not counted, since only plain files add to the total.

One thing I cannot enforce from here is timing. If a chat window is downloading into picdir while the cache is cleared, that download could lose its file. The javadoc therefore says to call clearCache while no chat window is open, and I leave the window's own handling as it is. I also update the class header comment so it mentions that the cache folders can be emptied and that the folders stay in place. The existing calls to initSDK, login, logout, setOnUnreadNMsgListener and startChat keep the same signatures and behaviour.

A Robolectric test should seed files into two of the folders, plus a nested subfolder. It should check the returned count, that all four folders still exist and are empty, and that a second call returns 0. Another case should run clearCache before initSDK, then run initSDK, and check that the GlobalUtil paths still resolve to existing directories.

@@ -2,7 +2,9 @@
  * Sets up and fronts the SDK. initSDK builds a GlobalUtil holding per-type cache directories under
  * the app's files directory, the HTTP and MQTT server addresses from string resources, and the
  * site id, then publishes it through GlobalUtilFactory. login, logout and the unread listener pass
- * straight to the SDKCoreManager singleton. startChat points the shared GlobalUtil at the chosen
+ * straight to the SDKCoreManager singleton. clearCache empties those cache directories but keeps
+ * the directories themselves, so the stored paths stay usable. startChat points the shared
+ * GlobalUtil at the chosen
  * template and launches ChatActivity. initSDK has to run before login, because the core's connect
  * and HTTP posts return early while GlobalUtilFactory holds no GlobalUtil.
  */
@@ -33,16 +35,25 @@
         return instance;
     }
 
+    /** Root of the SDK's cache directories under the app's files dir. */
+    private static final String CACHE_ROOT = "lorrolor";
+    private static final String PICTHUMB_DIR = "picthumb";
+    private static final String PIC_DIR = "pic";
+    private static final String AUDIO_DIR = "audio";
+    private static final String FILE_DIR = "file";
+    /** Every per-type cache directory below CACHE_ROOT, as initSDK creates them. */
+    private static final String[] CACHE_DIRS = {PICTHUMB_DIR, PIC_DIR, AUDIO_DIR, FILE_DIR};
+
     /** Cache directories under the app's files dir, server settings from resources, the site id. */
     public void initSDK(Context context, String siteid) {
         // A new GlobalUtil on each call, so calling initSDK again also drops any template set by
         // an earlier startChat.
         GlobalUtil globalUtil = new GlobalUtil();
-        File base = new File(context.getFilesDir(), "lorrolor");
-        globalUtil.picthumbdir = dir(base, "picthumb");
-        globalUtil.picdir = dir(base, "pic");
-        globalUtil.audiodir = dir(base, "audio");
-        globalUtil.filedir = dir(base, "file");
+        File base = new File(context.getFilesDir(), CACHE_ROOT);
+        globalUtil.picthumbdir = dir(base, PICTHUMB_DIR);
+        globalUtil.picdir = dir(base, PIC_DIR);
+        globalUtil.audiodir = dir(base, AUDIO_DIR);
+        globalUtil.filedir = dir(base, FILE_DIR);
         globalUtil.templateId = siteid;
         globalUtil.httpServer = context.getString(R.string.xn_http_server);
         globalUtil.mqttServer = context.getString(R.string.xn_mqtt_server);
@@ -60,12 +71,49 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Deletes everything below dir, depth first, and returns how many plain files were deleted.
+     * A missing or unreadable dir counts as empty; entries that cannot be deleted are skipped.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            boolean file = child.isFile();
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete() && file) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void login(String uid, String uname, String userLevel) {
         SDKCoreManager.getInstance().login(uid, uname, userLevel);
     }
 
     public void logout() {
         SDKCoreManager.getInstance().logout();
+    }
+
+    /**
+     * Empties the SDK's cache directories and returns the number of files deleted. The directories
+     * stay, and are recreated if missing, because the paths in GlobalUtil point at them. Works
+     * whether or not initSDK has run; call it while no chat window is open.
+     */
+    public int clearCache(Context context) {
+        File base = new File(context.getFilesDir(), CACHE_ROOT);
+        int deleted = 0;
+        for (String name : CACHE_DIRS) {
+            deleted += deleteContents(new File(base, name));
+            dir(base, name);
+        }
+        return deleted;
     }
 
     public void setOnUnreadNMsgListener(OnUnreadNMsgListener listener) {
